Several endpoint and storage path strings are built with a doubled separator. The occasion and interest tag endpoints, the order endpoints, the members-area product list, the shopping-cart endpoints and the payment endpoints all come out with two slashes at one join, for example Admin//Order. On the storage side, the app directory path and the cache scan path built from it carry a doubled file separator. Every one of these should have exactly one separator at each join, matching the rest of the class. That way requests reach the intended controller paths, and stored paths stay canonical.

The class builds most full addresses by concatenating three pieces: GIFT_ROOT_URL, then GIFT_MODE or GIFT_ADMIN, then a controller/action path. The comment on GIFT_ROOT_URL states the rule. The root ends with a slash, so the module prefix is appended without one. Both "index.php/Mobile/" and "index.php/Admin/" also end with a slash. So the controller/action part must start without one, and most fields follow that, for example "Gift/getGiftsByTags" or "Order/addDeliveryAddress".

A handful of fields break the rule. GIFT_GET_OCCASIONS and GIFT_GET_INTEREST append "/Tag/getOccationTags" and "/Tag/getInterestTags" after GIFT_MODE. The three order fields GIFT_GET_ADDMYORDER, GIFT_UPDATE_ORDER and GIFT_GET_ORDER append "/Order/..." after GIFT_ADMIN. GIFT_VIP_PRODUCT appends "/Temp/getMembersArea" after GIFT_MODE. PAY_GOOD and the three PAY_GOOD_ fields append "/RedEnvelope/..." after GIFT_ADMIN. GIFT_SHOP_CART and DELETE_SHOP_CART go wrong at a different join: they put an explicit "/" between GIFT_ROOT_URL and GIFT_ADMIN, so the doubled slash lands right after the host. Each of these yields a path with an empty segment, unlike every sibling in its group.

To take one example, GIFT_GET_ORDER today is the root followed by "index.php/Admin//Order/getOrdersList". The intended form is the root followed by "index.php/Admin/Order/getOrdersList". GIFT_SHOP_CART today is the root, then "/index.php/Admin/Order/getShopCart", so the text reads host, two slashes, index.php. After the fix it is the root directly followed by "index.php/Admin/Order/getShopCart". Many servers collapse repeated slashes, but not all routing layers do. Path-info style routers can read an empty segment as a missing controller. A proxy or cache also treats the two spellings as different keys. There is no reason for these few fields to differ from the dozens that are correct.

The same slip appears on the storage side. RUYIUI_PATH is the external storage root, File.separator, RUYIUI, and another File.separator, so it already ends with a separator. LELE_PATH then appends one more File.separator, and LELE_CATCH builds on LELE_PATH with CACHE and a final separator. With the usual "/" separator and RUYIUI set to "LiWuBao", LELE_PATH ends in "/LiWuBao//". LELE_CATCH ends in "/LiWuBao//cache/". The file system resolves that to the same directory. But any code that compares these strings, stores them, or derives relative names from them sees a non-canonical path. Setting LELE_PATH equal to RUYIUI_PATH makes it end in "/LiWuBao/", and LELE_CATCH becomes "/LiWuBao/cache/", which is the path it was meant to be.

The fix I am choosing is the direct one: remove the stray leading slash from each controller/action literal, and drop the extra "/" joins. I considered a small static helper that joins segments and collapses duplicate slashes, so that every derived field would go through it. That would guard against the mistake in future. But it means rewriting every GIFT_ROOT_URL-derived declaration to call it, and it replaces a rule the class already documents and mostly follows with a second mechanism. The literal fix keeps every field a plain concatenation in the file's own style. The only extra step is stating the rule a little more fully in the GIFT_ROOT_URL comment, so the next endpoint added follows it.

Initialization order matters here because all of these values are computed once, in textual order. Nothing I touch changes the order of declarations. GIFT_UPDATE_ORDER is still declared well before UPDATE_CART_RECORD, which simply copies it. So UPDATE_CART_RECORD picks up the corrected value with no change of its own. LELE_CATCH is declared after LELE_PATH and picks up the corrected LELE_PATH the same way. LELE_PATH stays final and keeps its name and type. Only its value loses the trailing duplicate.

One side effect is worth recording in a comment. The comment on the PAY_ group already says that PAY_GOOD_GET_COUPONS names the same action as GIFT_MYCARDVOUCH. Today the two strings still differ: the PAY_ one has "Admin//RedEnvelope" and GIFT_MYCARDVOUCH has "Admin/RedEnvelope". Once the stray slash goes, they are identical strings. I will say so in that comment so a reader is not surprised that two fields hold the same address.

The GIFT_MYFOOTPRINT and GIFT_DYNAMIC fields also insert a literal "/", between URLConfig.getServer() and GIFT_MODE. I leave them alone. Whether that join doubles up depends on what getServer returns, and that still has to be checked in URLConfig. The relative LELE_, SMS_REG_ and OLD_MAN_NEWS_LIST paths are also unaffected, since the caller supplies the base and the separator for them.

SD_LIWUBAO_CACHE_PATH has no trailing separator, which its comment already documents as intended. That is a different shape, not a doubled separator, and changing it would break callers that add their own separator. So it stays as it is.

Callers that read these fields get the corrected strings with no change on their side. The names, types and finality of every field stay the same. The open-query fields are not touched: GIFT_PICTURE_TEXT_DESCRIPTION, MALL_PICTURE_TEXT_DESCRIPTION and the others ending in "=" keep their exact text. The server paths themselves do not change, only the spurious empty segment before them. So this corrects how the app spells the endpoints rather than changing any protocol. The same holds for the storage path: the directory it names is the same one, so cached files written under the doubled form are still found under the single form.

A test should pin down the invariant rather than individual values. For every public static String field whose value starts with "http", the part after "://" should contain no "//". It should also assert that GIFT_UPDATE_ORDER equals UPDATE_CART_RECORD, and that PAY_GOOD_GET_COUPONS equals GIFT_MYCARDVOUCH. On the storage side, LELE_PATH should equal RUYIUI_PATH, and LELE_CATCH should equal RUYIUI_PATH + CACHE + File.separator with no doubled separator inside.

Two more concrete checks make the intent clear. GIFT_GET_OCCASIONS goes from the root plus "index.php/Mobile//Tag/getOccationTags" to the root plus "index.php/Mobile/Tag/getOccationTags". That matches the form of its neighbour GIFT_GET_TYPE_TAGS. PAY_GOOD goes from the root plus "index.php/Admin//RedEnvelope/pay" to the root plus "index.php/Admin/RedEnvelope/pay".

Touched in all: one sentence in the GIFT_ROOT_URL comment; the occasion, interest and order fields; GIFT_VIP_PRODUCT; LELE_PATH; the shop-cart fields with PAY_GOOD; and the remaining PAY_GOOD_ fields with their comment. Each place serves only the single-separator rule.

@@ -60,8 +60,9 @@
 	/**
 	 * Base for most GIFT_, MALL_ and PAY_ fields. It ends with a slash, so GIFT_MODE and
 	 * GIFT_ADMIN are appended without one; for example, GIFT_GET_GIFT becomes GIFT_ROOT_URL +
-	 * "index.php/Mobile/" + "Gift/getGiftsByTags". It is non-final, but the fields below keep the
-	 * value captured at class initialization.
+	 * "index.php/Mobile/" + "Gift/getGiftsByTags". The controller/action part appended after
+	 * GIFT_MODE or GIFT_ADMIN likewise starts without a slash, so each join has exactly one. It is
+	 * non-final, but the fields below keep the value captured at class initialization.
 	 */
 	public static String GIFT_ROOT_URL = "http://backstage.portal-a.example/";
 	/**
@@ -115,14 +116,14 @@
 	 */
 	public static String GIFT_GET_CHILD_MAIN_AD = "http://backstage.portal-a.example/index.php/Mobile/Tag/getNewChildAdvertise";
 	public static String GIFT_GET_OLD_MAIN_AD = "http://backstage.portal-a.example/index.php/Mobile/Tag/getNewOlderAdvertise";
-	public static String GIFT_GET_OCCASIONS = GIFT_ROOT_URL + GIFT_MODE + "/Tag/getOccationTags";
-	public static String GIFT_GET_INTEREST = GIFT_ROOT_URL + GIFT_MODE + "/Tag/getInterestTags";
+	public static String GIFT_GET_OCCASIONS = GIFT_ROOT_URL + GIFT_MODE + "Tag/getOccationTags";
+	public static String GIFT_GET_INTEREST = GIFT_ROOT_URL + GIFT_MODE + "Tag/getInterestTags";
 	/**
 	 * The order endpoints go through GIFT_ADMIN rather than GIFT_MODE.
 	 */
-	public static String GIFT_GET_ADDMYORDER = GIFT_ROOT_URL + GIFT_ADMIN + "/Order/addOrder";
-	public static String GIFT_UPDATE_ORDER = GIFT_ROOT_URL + GIFT_ADMIN + "/Order/updateOrder";
-	public static String GIFT_GET_ORDER = GIFT_ROOT_URL + GIFT_ADMIN + "/Order/getOrdersList";
+	public static String GIFT_GET_ADDMYORDER = GIFT_ROOT_URL + GIFT_ADMIN + "Order/addOrder";
+	public static String GIFT_UPDATE_ORDER = GIFT_ROOT_URL + GIFT_ADMIN + "Order/updateOrder";
+	public static String GIFT_GET_ORDER = GIFT_ROOT_URL + GIFT_ADMIN + "Order/getOrdersList";
 	public static String GIFT_PICTURE_TEXT_DESCRIPTION = GIFT_ROOT_URL + GIFT_MODE + "Gift/giftDetail?gid=";
 	public static String MALL_PICTURE_TEXT_DESCRIPTION = GIFT_ROOT_URL + GIFT_ADMIN + "Mall/goodsDetail?gid=";
 	public static String GIFT_GET_GIFT_EDITOR_INFO = GIFT_ROOT_URL + GIFT_MODE + "Gift/getEditorInfo";
@@ -174,7 +175,7 @@
 	
 	public static String GET_PRICE_ZONE_LIST = GIFT_ROOT_URL + GIFT_MODE + "Temp/getPriceZone";
 	
-	public static String GIFT_VIP_PRODUCT = GIFT_ROOT_URL +GIFT_MODE+"/Temp/getMembersArea";
+	public static String GIFT_VIP_PRODUCT = GIFT_ROOT_URL +GIFT_MODE+"Temp/getMembersArea";
 	
 	public static String GIFT_LIMIT_PRODUCT=GIFT_ROOT_URL + GIFT_ADMIN+"Mall/getTimedRob";
 	
@@ -251,7 +252,7 @@
 	/**
 	 * 应用在SDCARD上的目录
 	 */
-	public static final String LELE_PATH = RUYIUI_PATH + File.separator;
+	public static final String LELE_PATH = RUYIUI_PATH;
 	/**
 	 * 缓存文件扫描路径
 	 */
@@ -305,22 +306,22 @@
 	//父母专属
 	public static String GIFT_NEWPRODUCT_PARENT=GIFT_ROOT_URL + GIFT_ADMIN+"Mall/getParentsZoom";
 	//购物车
-	public static String GIFT_SHOP_CART=GIFT_ROOT_URL +"/"+ GIFT_ADMIN+"Order/getShopCart";
+	public static String GIFT_SHOP_CART=GIFT_ROOT_URL + GIFT_ADMIN+"Order/getShopCart";
 	//删除商品
-	public static String DELETE_SHOP_CART=GIFT_ROOT_URL +"/"+ GIFT_ADMIN+"Order/deleteShopCart";
+	public static String DELETE_SHOP_CART=GIFT_ROOT_URL + GIFT_ADMIN+"Order/deleteShopCart";
 	//更新购物车记录
 	public static String UPDATE_CART_RECORD=GIFT_UPDATE_ORDER ;
 	//支付
-	public static String PAY_GOOD = GIFT_ROOT_URL + GIFT_ADMIN + "/RedEnvelope/pay";
+	public static String PAY_GOOD = GIFT_ROOT_URL + GIFT_ADMIN + "RedEnvelope/pay";
 	
 	/**
 	 * The PAY_ endpoints sit under GIFT_ADMIN's RedEnvelope controller, and PAY_GOOD_GET_COUPONS
-	 * names the same action as GIFT_MYCARDVOUCH.
-	 */
-	public static String PAY_GOOD_GET_DETAIL_INFO = GIFT_ROOT_URL + GIFT_ADMIN + "/RedEnvelope/getPayDetailInfo";
-	
-	public static String PAY_GOOD_GET_COUPONS = GIFT_ROOT_URL + GIFT_ADMIN + "/RedEnvelope/getCoupons";
-	public static String PAY_GOOD_GET_WALLET_INFO = GIFT_ROOT_URL + GIFT_ADMIN + "/RedEnvelope/getWallet";
+	 * names the same action as GIFT_MYCARDVOUCH and holds the same address.
+	 */
+	public static String PAY_GOOD_GET_DETAIL_INFO = GIFT_ROOT_URL + GIFT_ADMIN + "RedEnvelope/getPayDetailInfo";
+	
+	public static String PAY_GOOD_GET_COUPONS = GIFT_ROOT_URL + GIFT_ADMIN + "RedEnvelope/getCoupons";
+	public static String PAY_GOOD_GET_WALLET_INFO = GIFT_ROOT_URL + GIFT_ADMIN + "RedEnvelope/getWallet";
 	
 	public static String UPDATE_API = GIFT_ROOT_URL + GIFT_MODE + "Strategy/getUpdateInfo";
 
